Deleting live records works on one record at a time: each request carries one record id and that record's oss object keys. Anyone who wants to clear several records has to write the loop, pair every id with its own keys and work out which answer belongs to which record.

Please let client code gather several records and have them all deleted in the order they were gathered, with each record's answer identifiable. A record gathered twice should be deleted once, with all its keys. The service's existing calls, and what goes to the server for each record, must stay as they are.

Today delLiveRecord takes a single recordId, the list of ossObjectKeys that goes with it, and a Callback<?>. The key list makes the signature look like a bulk call, but the plural belongs to the objects of one record, not to records. Removing five records therefore means five calls, and the caller has to keep five ids matched with five key lists. If one callback object is reused for all five, nothing in the signature says which record an answer is about.

The obvious move would be a new call on the interface that takes many records. I rule that out because LiveRecordService is an RPC interface whose calls go through ServiceLocator, so every method declared on it probably stands for a request the server has to know. A bulk request would be a protocol change, and I have no basis for assuming the server would answer it. A default or static method is not safe either: a default method called on a proxy lands in the proxy's handler and would probably be sent out as a request, and a static one still turns up among the interface's declared methods. LwpServer passes LiveRecordService.class to servePartly, so at least one other place works from the class object. A nested class avoids all this, because it is a member type and not a method.

So I put a small collector, DelLiveRecordBatch, inside the interface. Its add takes the same two values as delLiveRecord, and its send takes the service and issues one ordinary delLiveRecord per record. Since send receives the service as an argument, the batch does not care how the caller obtained it. For the answers I want a callback per record and not one merged result. Merging would force a decision about what half a success means, and the caller is better placed to make it. A one-method interface, DelLiveRecordCallbacks, returns the callback for a given record id, so the caller always knows whose answer it is handling.

Take record "r1" with key "a" and record "r2" with keys "b" and "c". Under the present interface the caller writes two calls, delLiveRecord("r1", ["a"], cb1) and delLiveRecord("r2", ["b", "c"], cb2). With the batch, two adds and one send produce exactly those two calls in that order, with cb1 and cb2 coming from forRecord("r1") and forRecord("r2"). Now let "r1" be gathered twice, first with "a" and then with "a" and "d". A plain loop would send two deletions for "r1", and the second might well fail because the record is already gone. The batch sends one, with ["a", "d"], still in the place where "r1" was first added.

That behaviour decides the containers. A LinkedHashMap keyed by record id keeps the order of first addition even when an entry is put again, and a LinkedHashSet per record drops repeated keys while keeping their order. In add I fill the set before storing it, so a null key list throws without leaving a new record behind that would later be deleted with no keys. An empty key list is accepted and is passed on as an empty list. The service receives a fresh ArrayList each time, so it never holds the batch's own collection.

Some limits are deliberate. An empty batch sends nothing and asks for no callback, so a caller waiting for an answer must check for that case itself. The calls go out one after another without waiting for replies, so replies may arrive in another order, and one failed deletion does not hold back the others. Calling send a second time issues the same deletions again. Adding to the batch from inside forRecord is not supported, because the map is being walked at that moment.

The comments need care too: the one on the interface should say that the nested types are not calls, and the one on delLiveRecord should point to the batch. Existing callers are unaffected, since no method signature changes. A test can use a recording implementation of the service and pin down the order of the calls, the merged keys for a repeated id, the callback matched to each id, and silence for an empty batch. It should also check that the interface declares the same methods as before, because that is what keeps the protocol untouched.

@@ -2,7 +2,8 @@
  * Declares the record calls: reading, listing, searching, renaming, deleting, sharing and storing
  * live records, plus forecasts, comments, covers, public type and unwatch dings. Some take plain
  * strings and ints, others one request model; getGroupForecastList and playbackStoreToPan declare
- * typed responses, renameLiveRecord a Void one, and the rest Callback<?>.
+ * typed responses, renameLiveRecord a Void one, and the rest Callback<?>. The nested
+ * DelLiveRecordBatch deletes several records through delLiveRecord.
  */
 package com.alibaba.android.dingtalk.live.idl.client;
 
@@ -18,13 +19,22 @@
 import com.alibaba.android.dingtalk.live.idl.models.playback.StoreLiveRecordReqModel;
 import com.alibaba.android.dingtalk.live.idl.models.playback.StoreLiveRecordRspModel;
 import com.alibaba.wukong.Callback;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
-/** The live server's live record service (an RPC interface: calls go through ServiceLocator). */
+/**
+ * The live server's live record service (an RPC interface: calls go through ServiceLocator). The
+ * nested types are client-side helpers, not calls.
+ */
 public interface LiveRecordService {
     void commentRecord(String liveUuid, String commentUuid, String commentContent, Callback<?> callback);
     /**
-     * Names the record by id and lists its oss object keys in the same call.
+     * Names the record by id and lists its oss object keys in the same call. Deletes one record;
+     * see DelLiveRecordBatch for several.
      */
     void delLiveRecord(String recordId, List<String> ossObjectKeys, Callback<?> callback);
     void getGroupForecastList(GetGroupForecastListReqModel req, Callback<GetGroupForecastListRspModel> callback);
@@ -63,4 +73,36 @@
     void updateLiveCover(UpdateLiveRecordCoverReqModel req, Callback<?> callback);
     void updatePublicType(String liveUuid, String roomId, int type, Callback<?> callback);
     void getRecommendRecords(RecommendRecordReq req, Callback<?> callback);
+
+    /** Gives the callback for each record that a DelLiveRecordBatch deletes. */
+    interface DelLiveRecordCallbacks {
+        Callback<?> forRecord(String recordId);
+    }
+
+    /**
+     * Gathers records and sends one delLiveRecord call for each, in the order they were first added.
+     */
+    final class DelLiveRecordBatch {
+        private final Map<String, Set<String>> keysByRecordId = new LinkedHashMap<String, Set<String>>();
+
+        /** A record added again still gets one call, with the object keys of every add. */
+        public DelLiveRecordBatch add(String recordId, List<String> ossObjectKeys) {
+            Set<String> keys = keysByRecordId.get(recordId);
+            if (keys == null) {
+                keys = new LinkedHashSet<String>();
+            }
+            keys.addAll(ossObjectKeys);
+            keysByRecordId.put(recordId, keys);
+            return this;
+        }
+
+        /** Does not wait for one answer before the next call; an empty batch sends nothing. */
+        public void send(LiveRecordService service, DelLiveRecordCallbacks callbacks) {
+            for (Map.Entry<String, Set<String>> entry : keysByRecordId.entrySet()) {
+                String recordId = entry.getKey();
+                List<String> ossObjectKeys = new ArrayList<String>(entry.getValue());
+                service.delLiveRecord(recordId, ossObjectKeys, callbacks.forRecord(recordId));
+            }
+        }
+    }
 }
